Setting a photo as wallpaper through the "set as" route depends on exporting the bundled asset to the Pictures folder, and that export is fragile. It copies only assets stored uncompressed in the package and fails for any other. When the copy fails, it still hands back a location for a file it has just deleted. A photo file name without a dot crashes the export. A normal export keeps the extension twice, for example "ryu.jpg.jpg". The export should work for every bundled photo, name the copy sensibly, and report a failed copy so nothing more is attempted.

The set-as route in setAsWallpaper calls exportPhoto and then works with the Uri it gets back. It turns that Uri into a File, looks up a MediaStore row by the file's path, inserts a row if none exists, and finally starts an ACTION_ATTACH_DATA chooser. That route can only be as reliable as exportPhoto, and exportPhoto has several weaknesses in how it names the copy and in how it copies the bytes.

The copy goes through getAssets().openFd, and the comment beside it already admits the limit. An AssetFileDescriptor exists only for assets stored uncompressed in the package, so for any compressed asset openFd throws an IOException. The catch branch then deletes the file and shows the failure toast. The wallpaper can never be exported for such a photo, even though the asset itself reads fine through an ordinary stream. Nothing in copyStream needs the descriptor: it only calls createInputStream and never uses the length or offset. So the descriptor gives no benefit here, only the restriction.

The failure path has its own problem. After the catch deletes the partly written copy, result still holds the Uri parsed from uniqueFileUri, so the method returns it as though the export had worked. setAsWallpaper then queries MediaStore for a path whose file was just removed. It finds no row, sees that photoFile.exists() is false, and leaves success false. The user has already seen the failure toast, so this does no visible harm today. Still, the caller goes on doing work on a file that does not exist, and the return value does not tell it the truth.

The naming code is fragile in two ways. First, extPart is computed as filename.substring(filename.lastIndexOf(".")) before the null and empty checks that follow it. A last path segment with no dot gives lastIndexOf of -1, and substring(-1) throws StringIndexOutOfBoundsException, which is not an IOException and so crashes the activity. A null segment throws NullPointerException on that same line, before the later null checks can help. Second, the non-wallpaper branch sets basePart = filename, and filename still carries its extension. uniqueFileUri joins base and extension directly, so "ryu.jpg" becomes "ryu.jpg.jpg". The only caller passes true today, but the false branch is plainly wrong and sits in the same few lines I am fixing.

For the copy I am switching to getAssets().open(relativePhotoUri), which works the same for compressed and uncompressed assets. The direct wallpaper route in setAsWallpaper already reads assets this way. copyStream will take an InputStream instead of an AssetFileDescriptor and wrap it in the same BufferedInputStream. Its finally block already closes bis, and closing bis closes the asset stream too, so the caller does not need to close anything. I also considered trying openFd first and falling back to open. That would keep two code paths where one covers every case, so I am not doing it. The AssetFileDescriptor import is no longer used, and I am removing it.

On failure, the catch branch will set result to null after deleting the file. The toast stays exactly as it is, so the user sees the same message as before. In setAsWallpaper, I am moving the exportPhoto call up beside getPhotoPath. The export runs only for a non-empty path, and the whole MediaStore and chooser block is now guarded by wallpaperUri != null instead of the path check. That guard replaces the old path check without adding a second nesting level. relativePhotoUri stays in scope for the ActivityNotFoundException fallback, which still uses it.

For the name, basePart starts as "wallpaper" or "image" depending on forWallpaper, and extPart starts empty. Only when filename is non-null and non-empty do I look for the last dot. If there is one, the extension is everything from the dot on, and the name part is everything before it. For a normal export, a non-empty name part replaces "image". So for the wallpaper case "ryu.jpg" still gives base "wallpaper" and extension ".jpg", and uniqueFileUri produces "wallpaper.jpg", then "wallpaper1.jpg" and so on, just as now. For a normal export, "ryu.jpg" now gives "ryu.jpg" instead of "ryu.jpg.jpg". A name "ryu" with no dot now gives base "ryu" (or "wallpaper") and no extension, where it used to throw. A name like ".jpg" keeps the extension and falls back to "image".

The forWallpaper branch also used to assign filename = basePart, but nothing read filename afterwards, so that assignment simply goes away. The comment above extPart keeps its note about the leading dot and gains a line about names without one. The comment at the copy describes the stream instead of the descriptor limit. The copyStream comment now says that the passed stream is closed as well.

A test should export a photo whose asset is stored compressed and check that the file appears under the Pictures subfolder with the expected "wallpaper" name. It should also make the copy fail, for example with an asset path that does not exist. In that case no MediaStore insert or ATTACH_DATA chooser should be started, and the failure toast should still appear. A unit-level check on the naming should cover "ryu.jpg", "ryu" and ".jpg" for both values of forWallpaper. The existing flow, where onRequestPermissionsResult with code 2 and a grant leads to setAsWallpaper on the current page, should behave as before for photos that already exported correctly.

@@ -20,7 +20,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -212,26 +211,21 @@
       if (photoUri != null)
       {
         String filename = photoUri.getLastPathSegment();
-        String basePart = "image";
+        String basePart = forWallpaper ? "wallpaper" : "image";
         // The extension keeps its leading dot, because uniqueFileUri joins the base and extension
-        // directly.
-        String extPart = filename.substring(filename.lastIndexOf("."));
-        if (forWallpaper)
-        {
-          basePart = "wallpaper";
-          if ((filename != null) && (!"".equals(filename)))
+        // directly. A name without a dot has no extension, so extPart stays empty.
+        String extPart = "";
+        if ((filename != null) && (!"".equals(filename)))
+        {
+          int dotIndex = filename.lastIndexOf(".");
+          String namePart = filename;
+          if (dotIndex >= 0)
           {
-            extPart = filename.substring(filename.lastIndexOf("."));
-            filename = basePart;
+            extPart = filename.substring(dotIndex);
+            namePart = filename.substring(0, dotIndex);
           }
-        }
-        else
-        {
-          if ((filename != null) && (!"".equals(filename)))
-          {
-            extPart = filename.substring(filename.lastIndexOf("."));
-            basePart = filename;
-          }
+          if ((!forWallpaper) && (!"".equals(namePart)))
+            basePart = namePart;
         }
         
         File publicDirectory = null;
@@ -268,11 +262,11 @@
           {
             try
             {
-              // AssetFileDescriptor access works only for assets stored uncompressed in the
-              // package; otherwise openFd throws and the catch branch runs.
-              AssetFileDescriptor fdAsset = getResources()
-                .getAssets().openFd(relativePhotoUri);
-              copyStream(fdAsset, exportFile);
+              // A plain asset stream reads compressed and uncompressed assets alike, unlike
+              // openFd, which throws for any asset compressed in the package.
+              InputStream assetStream = getResources()
+                .getAssets().open(relativePhotoUri);
+              copyStream(assetStream, exportFile);
               // The scan broadcast gets the new file into MediaStore, where setAsWallpaper later
               // looks it up by path.
               sendBroadcast(new Intent(
@@ -281,8 +275,10 @@
             catch (IOException e)
             {
               e.printStackTrace();
-              // Removes the partly written copy before the failure toast.
+              // Removes the partly written copy before the failure toast, and returns null so the
+              // caller does not go on with a Uri for a file that no longer exists.
               exportFile.delete();
+              result = null;
               Toast.makeText(this, R.string.failed_to_set_wallpaper,
                   Toast.LENGTH_LONG)
                 .show();
@@ -313,9 +309,9 @@
   
   /**
    * Copies in 8 KB chunks and rethrows any IOException after printing it; the finally block closes
-   * both streams whether or not the copy succeeded.
-   */
-  private static void copyStream(AssetFileDescriptor fd, File target) 
+   * both streams, including the source passed in, whether or not the copy succeeded.
+   */
+  private static void copyStream(InputStream source, File target) 
     throws IOException
   {
     BufferedInputStream bis = null;
@@ -323,7 +319,7 @@
     try
     {
       byte[] buffer = new byte[8192];
-      bis = new BufferedInputStream(fd.createInputStream());
+      bis = new BufferedInputStream(source);
       bos = new BufferedOutputStream(new FileOutputStream(target));
       int len = -1;
       while ((len = bis.read(buffer)) != -1)
@@ -449,12 +445,14 @@
       if (wallpaperEnabled)
       {
         String relativePhotoUri = getPhotoPath(index);
+        Uri wallpaperUri = null;
+        // wallpaperEnabled is true in this branch, so the export is always named "wallpaper"
+        // plus a counter. exportPhoto returns null when the copy failed, after its own toast.
         if (!"".equals(relativePhotoUri))
+          wallpaperUri = exportPhoto(index, wallpaperEnabled);
+        if (wallpaperUri != null)
         {
           boolean success = false;
-          // wallpaperEnabled is true in this branch, so the export is always named "wallpaper"
-          // plus a counter.
-          Uri wallpaperUri = exportPhoto(index, wallpaperEnabled);
           File photoFile = new File(wallpaperUri.getPath());
           String filePath = photoFile.getAbsolutePath();
           ContentResolver resolver = getContentResolver();
